The recording and translation menu looks the same every time it is shown, whichever feature was opened last. Someone who mostly works with one of the three features has to pick it out from similar entries on each visit. We want the menu to show, in text beside the title, which of transcription, dialogue translation or simultaneous interpretation was opened most recently, both on returning from it and after an app restart. Opening the about page should not count, and nothing is marked before first use. It is fine if all labels are looked up again whenever the menu reappears.

The menu keeps no memory of what the user does in it. Each of the three feature listeners builds an Intent for its target and calls startActivity, and nothing else happens. The labels are filled by a single initBailingualTexts call in onCreate, and the comment above that call says outright that they are not refreshed anywhere else in the class. So even if the choice were recorded, the screen could not show it on the way back, because returning from a feature lands on the same menu instance and does not go through onCreate again.

Two things are needed: a record of the last opened feature, and a moment at which the titles are brought up to date. For the record I use the activity's own preferences, through getPreferences. A plain field would cover a return from a feature, but it would be lost when the user leaves the menu or the process ends, and a restart is precisely when a hint about the usual feature is worth having. Saved instance state has a similar limit, since it does not outlive finishing the menu. One string under one key is all the data there is, so nothing heavier is justified.

For the moment of refresh I move the call from onCreate to onResume. onResume runs after onCreate on first display, so the binding exists and the content view is set, and it runs again when a feature closes. onStart would nearly do, but it is skipped if the screen on top only partly covers this one, and I would rather not depend on how the target activities are themed. The side effect is that every label is looked up again on each resume. If the lookup returns the same strings, the user sees no difference; if the language could change in the meantime, the whole menu would follow together, which is better than refreshing only three titles and leaving their descriptions behind.

I considered updating the titles directly in the click listener. That would make the mark jump to the tapped row while the next screen is still opening, and it would still need a second path for the first display. Reordering the entries by recent use is another option, but it moves targets under the user's finger and depends on the layout. A text suffix on the title needs no layout work, and because it is part of the text, a screen reader can announce it as well.

The three listeners now share one step, so they go through a small function, openFeature, that starts the target and then stores its identifier. Storing after startActivity means a launch that throws is not remembered as a use. The Intent still carries only the target class, so the features are started just as they are today. I store short fixed identifiers rather than class names, because a renamed or moved activity would otherwise silently drop the user's mark. The about entry keeps its own listener and does not pass through this function, so reading the version page leaves the mark where it was.

Take a user who opens dialogue translation and comes back, and assume the lookup returns the default strings. Today the title reads 对话翻译 before and after. With the change, the stored value becomes "dialogue", onResume fills the labels again, and the title reads 对话翻译 · 上次使用, while the transcription title stays 录音转写. If the user then opens simultaneous interpretation and returns, that title becomes 同声传译 · 上次使用 and the dialogue title goes back to 对话翻译. The suffix never accumulates, since each title is built from a fresh lookup rather than from the text already in the view.

On a fresh install getString returns null, which equals none of the three identifiers, so all titles come out plain. An unknown stored value, say from a feature that is later withdrawn, behaves the same way. The write uses apply, which updates the in-memory preferences at once, so the onResume that follows a quick return already reads the new value even if the disk write is still pending.

The mark goes through Bailingual.getText with a new key, menu_last_used, and a Chinese default, in the same way as the other labels. A translation for that key probably has to be added wherever the other keys are kept; until then I expect the default to appear, which would put a Chinese suffix next to a translated title. That still has to be checked. The file header also needs correcting, because it says onCreate fills the labels.

A test should pin down that no title is marked with empty preferences, that opening each feature marks only that title after a resume, and that opening a second feature moves the mark. It should also recreate the activity to show that the mark persists, open the about page to show that it does not move, and resume twice in a row to confirm that the suffix appears only once.

@@ -1,8 +1,9 @@
 /*
  * Menu screen for the recording and translation features. onCreate inflates the view binding,
- * makes the status bar transparent with dark text, fills every label through Bailingual.getText,
- * then wires one click listener per entry. Each entry starts its target activity on top of this
- * one without finishing it, so returning from a feature lands back on the menu. Only the back
+ * makes the status bar transparent with dark text, then wires one click listener per entry.
+ * onResume fills every label through Bailingual.getText. Each entry starts its target activity on
+ * top of this one without finishing it, so returning from a feature lands back on the menu. The
+ * feature opened last is remembered across restarts and marked in its title. Only the back
  * control finishes the menu.
  */
 package com.melvonex.antling.activity
@@ -26,6 +27,15 @@
  */
 class RecordingMenuActivity : BaseAppCompatActivity() {
 
+    private companion object {
+        const val KEY_LAST_FEATURE = "last_feature"
+
+        // Stored in the preferences, so these values must stay stable between releases.
+        const val FEATURE_TRANSCRIBE = "transcribe"
+        const val FEATURE_DIALOGUE = "dialogue"
+        const val FEATURE_ONEWAY = "oneway"
+    }
+
     private lateinit var binding: ActivityRecordingMenuBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,32 +48,50 @@
             .statusBarDarkFont(true)
             .init()
 
-        // Runs after setContentView so the text views exist. The labels are set once here and are
-        // not refreshed anywhere else in this class.
-        initBailingualTexts()
-
         binding.recordingMenuBack.setOnClickListener {
             // Back finishes the activity directly rather than going through the back-press path.
             finish()
         }
 
         binding.recordingMenuItemTranscribe.setOnClickListener {
-            // No extras are passed, so each target activity receives only its class in the Intent.
-            startActivity(Intent(this, AudioTransActivity::class.java))
+            openFeature(FEATURE_TRANSCRIBE, AudioTransActivity::class.java)
         }
 
         binding.recordingMenuItemDialogue.setOnClickListener {
-            startActivity(Intent(this, DialogueTranslationActivity::class.java))
+            openFeature(FEATURE_DIALOGUE, DialogueTranslationActivity::class.java)
         }
 
         binding.recordingMenuItemOneway.setOnClickListener {
-            startActivity(Intent(this, OneWayTranslationActivity::class.java))
+            openFeature(FEATURE_ONEWAY, OneWayTranslationActivity::class.java)
         }
 
         binding.recordingMenuItemAbout.setOnClickListener {
             startActivity(Intent(this, AboutActivity::class.java))
         }
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs on first display and on every return from a feature, so the last-used mark is current.
+        initBailingualTexts()
+    }
+
+    /**
+     * Starts a feature and remembers it as the last used one. The about page is not a feature and
+     * does not go through here.
+     */
+    private fun openFeature(feature: String, target: Class<*>) {
+        // No extras are passed, so each target activity receives only its class in the Intent.
+        startActivity(Intent(this, target))
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_FEATURE, feature).apply()
+    }
+
+    /** Returns the title with the last-used mark appended if the feature was opened last. */
+    private fun markIfLastUsed(feature: String, title: CharSequence): CharSequence {
+        val lastFeature = getPreferences(MODE_PRIVATE).getString(KEY_LAST_FEATURE, null)
+        if (feature != lastFeature) return title
+        return "$title · ${Bailingual.getText("menu_last_used", "上次使用")}"
     }
 
     /**
@@ -73,11 +101,11 @@
     private fun initBailingualTexts() {
         binding.recordingMenuTitle.text                   = Bailingual.getText("recording_menu_title",            "语音与翻译")
         binding.recordingMenuSubtitle.text                = Bailingual.getText("recording_audio_transcription",   "录音转写、对话翻译、同声传译入口")
-        binding.recordingMenuItemTranscribeTitle.text     = Bailingual.getText("menu_audio_transcription",        "录音转写")
+        binding.recordingMenuItemTranscribeTitle.text     = markIfLastUsed(FEATURE_TRANSCRIBE, Bailingual.getText("menu_audio_transcription", "录音转写"))
         binding.recordingMenuItemTranscribeDesc.text      = Bailingual.getText("menu_import",                     "导入或录制音频，离线转写与翻译")
-        binding.recordingMenuItemDialogueTitle.text       = Bailingual.getText("menu_dialogue_translation",       "对话翻译")
+        binding.recordingMenuItemDialogueTitle.text       = markIfLastUsed(FEATURE_DIALOGUE, Bailingual.getText("menu_dialogue_translation", "对话翻译"))
         binding.recordingMenuItemDialogueDesc.text        = Bailingual.getText("menu_glasses",                    "眼镜端说话 + 手机端按住回复，双向实时翻译")
-        binding.recordingMenuItemOnewayTitle.text         = Bailingual.getText("menu_one_way_translation",        "同声传译")
+        binding.recordingMenuItemOnewayTitle.text         = markIfLastUsed(FEATURE_ONEWAY, Bailingual.getText("menu_one_way_translation", "同声传译"))
         binding.recordingMenuItemOnewayDesc.text          = Bailingual.getText("menu_phone",                      "实时同声传译，聆听语音并翻译为目标语言")
         binding.recordingMenuItemAboutTitle.text          = Bailingual.getText("menu_about",                      "关于应用")
         binding.recordingMenuItemAboutDesc.text           = Bailingual.getText("menu_version",                    "版本与说明")
